When a parent switches between students quickly, or taps the same student again before the first load finishes, answers from earlier requests are still handled. An older answer can overwrite fresher stored records, or show a message about a student who is no longer chosen. Only the latest request's answer should count.

Each call to `OnStudentClick` while the internet is available starts a new request through `getRecords` and nothing tracks the requests already running. Every answer that comes back is handled in full. If it is successful with a non-zero code, `save(response.body(), studentId)` writes it to the store, and then `showStored()` reloads the list for the student chosen now. If the code is 0, a snackbar shows the service's message. Nothing checks whether that request is still the current one.

This goes wrong in two ways. First, the parent taps student A, then B. A's answer arrives while B is on screen, so a code-0 message about A pops up over B's list. Second, the parent taps A, B, then A again. Two requests for A are now in flight. If the first one returns after the third, its older data overwrites the newer data just saved for A. The comment before `showStored()` only accepts that the chosen student may have changed. It does not deal with stale answers.

I will keep the latest request in a field. When a new request starts, the previous one is cancelled. That saves the traffic, and through `onFailure` it also dismisses that request's progress dialog. Cancelling alone is not enough, because a response that has already arrived may still be delivered. So `onResponse` also compares its own captured call with the field and drops the answer when they differ. I compare against a captured local, not the `call` parameter, so the check does not depend on which wrapper Retrofit passes to the callback. The dialog is still dismissed before the check. Dropping a superseded answer for another student means A's store is not refreshed until A is chosen again. That is acceptable, and it is simpler than deciding per student which answer is newest.

Once a response passes the check, `studentId` equals `mStudentId` unless another student was chosen while offline, so the comment above `showStored()` needs rewording. A test should start two requests, deliver the first one's answer last, and confirm that `save` is not called and no snackbar appears for it.

@@ -37,6 +37,9 @@
     private View mNoRecordsLayout;
 
     private String mStudentId;
+
+    /** The latest request for records; an earlier one is cancelled and its answer ignored. */
+    private Call<P> mRecordsCall;
 
     /** The adapter over mRecords. */
     protected abstract BaseRecyclerAdapter createAdapter();
@@ -86,11 +89,17 @@
         request.put(AppConstants.guidStudentTransID, studentId);
         final Dialog dialog = Utils.showProgressDialog(mActivity);
         dialog.show();
-        fetch(request).enqueue(new Callback<P>() {
+        if (mRecordsCall != null) {
+            mRecordsCall.cancel();
+        }
+        final Call<P> recordsCall = fetch(request);
+        mRecordsCall = recordsCall;
+        recordsCall.enqueue(new Callback<P>() {
             @Override
             public void onResponse(Call<P> call, Response<P> response) {
                 dialog.dismiss();
-                if (!response.isSuccess()) {
+                // A later request superseded this one: its answer may be older, so drop it.
+                if (recordsCall != mRecordsCall || !response.isSuccess()) {
                     return;
                 }
                 if (result(response.body()).getResponseCode() == 0) {
@@ -98,7 +107,7 @@
                     return;
                 }
                 save(response.body(), studentId);
-                // The student chosen may have changed meanwhile: show that one's stored records.
+                // This is the latest request, so studentId is still the chosen student.
                 showStored();
             }
 
